The seeding helper in the talk board tests posts a talk as a second client and hands back the server's raw reply, which every caller ignores. If the server refuses or drops a seeded talk, nothing says so there: the failure shows up later as an await timing out with a bare "timed out", or as a wrong row. The helper should fail at once when the talk it sent was not posted and give back the posted talk's id. The tests can then check that rows are the exact talks they seeded, not just rows with matching text.

All but one test in this class start by seeding talks through `write`. It builds the "talk"/"write" payload, encrypts it with the author's token, sends it as "v" with the author's id in "t", and ends with `return con.getResponse()`, under a comment saying it returns the server's raw reply. No call site reads that value. Seeding is fire and forget.

That makes failures hard to read. Suppose the server refuses the second seed in the list test. The app would list "셋" and "하나", and the first visible failure would be the check that `adapter.getTalk(1).content` is "둘", or with fewer talks the `await(() -> adapter.getCount() == 2)` ending in "timed out". In the memo and delete tests a missing seed means waiting the whole ten seconds of `await` for a count that never arrives. Nothing points back to the real cause, which is the seed. The reply that would explain it is thrown away.

The second weakness is that the tests identify talks only by their text or their position. The delete test takes `mine` from whatever sits at position 0 and only trusts the comment that the own talk was written last. The memo test builds its expected quote from `adapter.getTalk(0).id` and so checks the quote against the list, not against the talk it seeded. The list test checks content and that ids fall strictly, but never that the three rows are the three talks it just wrote.

A way to confirm a post already exists in this file. The end of `writeRefusesEmptyTooLongAndUnfitTextAndAProfilePhotoItLacks` sends "talk"/"list" through `TestServer.send` as the writer and reads `getJSONObject(0).getString("id")`, on the grounds that the list's first entry is the talk just posted. The list test's own comment also says the newest talk comes first. So after connecting, `write` can read that list as the author, take the newest entry, check that its "content" is the content just sent, and return its "id". The entries probably carry "content" under that key, since the model exposes `content` and the report records a "content" field. That still has to be checked against the server. If the check fails, the assertion message includes the raw reply, so the server's own reason appears at the seed line.

I prefer this to parsing the write reply itself. Nothing in this class shows the shape of that reply. Reading it would mean guessing at fields, while the list read-back uses a request and field the class already relies on. It also checks what the tests actually depend on: that the talk is there to be listed, not merely that the server answered. Another option is to keep returning the reply and let each test assert on it, but that repeats the same knowledge in seven places and still leaves the ids unknown.

The return type stays `String`, and the method is private, so changing what the string means affects only this class. Every caller ignores the value today, so none of them breaks. I rewrite the javadoc and the comment about returning the raw reply, since both would otherwise be false.

Edge cases. If the list is empty, `getJSONObject(0)` throws a JSONException, which also stops the test at the seed, so no separate branch is needed. For "둘" in the list test, the post is made with `TalkActions.checkPhotos` set. The app still lists that talk with its check label, so the server probably lists it too and the read-back finds it. "셋" is posted 3.6 km north. The read-back sends no position, the same as the existing list call, so distance probably does not filter it out. Still, that is the case I would watch most closely. One theoretical gap remains: a refused seed whose text equals an older talk at the head of the list would slip through. The seeds in this class all have distinct texts, so that does not arise here.

With ids available, the list test keeps `one`, `two` and `three` from its seeds. It then asserts that positions 0 and 1 carry `three` and `two` next to the existing content checks, and that position 2 carries `one` once paging ends. The strict-decrease loop stays. It still guards against repeated talks across pages, while the new checks pin the identity of the first three rows.

In the memo test, the seed's id is kept and asserted to be the id at position 0 once the list has loaded. The expected memo text is then built from that id, not read from the adapter, so the quote is tied to the talk that was actually seeded. The expected string is otherwise unchanged: "#", the id, "\n내용: 같이 걸어요\n작성자: ", the info line and "\n반가워요".

In the delete test, both seeds keep their ids. The `mine` variable now comes from the seed, and the old position-0 lookup becomes an assertion that position 0 holds `mine`, so the comment about the own talk being written last is now checked. After the deletion, the test asserts that the remaining first talk has the id `theirs`, and that no row in the adapter still has the id `mine`. The later server checks using `others.id` and `mine`, and the report checks, read exactly as before. Only their inputs are now pinned to the seeds.

I leave the write-screen test's use of its seed alone. Whether submitting from a screen that has loaded the earlier talk creates a new talk or reuses the old one is a question this class never settles. Asserting either way would be a guess, so that call just ignores the new return value, as it ignores the reply today.

As an example, take the delete test with both seeds accepted. Today `mine` is whatever id heads the list, and nothing ties it to "내 토크" except the content of its row. With the change, `mine` is the id of "내 토크" read back right after posting, and position 0 must match it. If the server had dropped "내 토크", today the test would wait for a count above one and time out, or, with leftover talks, delete the wrong one. With the change it fails at the second seed with a message holding the raw reply.

As a second example, take the list test. Today "셋" at position 0 passes on its text alone. With the change it must also be the exact talk posted 3.6 km north, so a stale "셋" from elsewhere cannot stand in for it.

No check is loosened. Each existing content, visibility and message assertion stays, and the new assertions only add identity to them. The seeding itself, meaning the payload, encryption and parameters, is untouched, so the server sees the same request.

@@ -94,7 +94,11 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** A talk written by a second client, latitude km north of the app's position, with a photo if asked. */
+	/**
+	 * A talk written by a second client, latitude km north of the app's position, with a photo if
+	 * asked. Returns the id the server gave it, read back from the talk list as the author sees it,
+	 * and fails at once, showing the server's reply, if the newest talk there is not the one sent.
+	 */
 	private static String write(User user, String content, double km, boolean photo) throws Exception {
 		// km / 111.195 turns kilometres into degrees of latitude, about 111.195 km a degree, so
 		// 3.6 km north adds about 0.0324 degrees to the app's position.
@@ -112,8 +116,12 @@
 			con.addFile("uploadedfile,a.png", new ByteArrayInputStream(new byte[] {1}));
 		}
 		con.connect();
-		// Returns the server's raw reply.
-		return con.getResponse();
+		String reply = con.getResponse();
+		// The newest talk heads the list, so a post the server took comes first with the content
+		// just sent; an empty list fails here too, as there is no first entry.
+		JSONObject newest = new JSONArray(TestServer.send(AppConfig.siteUrl, user, new JSONObject().put("action", "talk").put("actionType", "list"))).getJSONObject(0);
+		assertEquals("talk not posted, reply: " + reply, content, newest.getString("content"));
+		return newest.getString("id");
 	}
 
 	private static TalkAdapter adapterOf(Activity activity) {
@@ -129,12 +137,12 @@
 
 	@Test
 	public void listShowsNewestFirstPagesOnAndRetriesAFailedLoad() throws Exception {
-		write(other, "하나", 0, false);
+		String one = write(other, "하나", 0, false);
 		// With checkPhotos set, the photo of "둘" waits for its check.
 		TalkActions.checkPhotos = true;
-		write(other, "둘", 0, true);
+		String two = write(other, "둘", 0, true);
 		TalkActions.checkPhotos = false;
-		write(other, "셋", 3.6, false);
+		String three = write(other, "셋", 3.6, false);
 		other.photo = new byte[] {1};
 		other.photoConfirmed = true;
 		AppConfig.talkPageSize = 2;
@@ -152,6 +160,9 @@
 		// The newest talk comes first, so "셋" heads the list.
 		assertEquals("셋", adapter.getTalk(0).content);
 		assertEquals("둘", adapter.getTalk(1).content);
+		// The rows are the very talks seeded, not others with the same text.
+		assertEquals(three, adapter.getTalk(0).id);
+		assertEquals(two, adapter.getTalk(1).id);
 		assertEquals(View.GONE, header.getVisibility());
 
 		// Rows: the author line with the distance rounded to km; a photo awaiting its check shows
@@ -177,6 +188,7 @@
 			await(() -> adapter.getCount() > count || more.getVisibility() == View.GONE);
 		}
 		assertEquals("하나", adapter.getTalk(2).content);
+		assertEquals(one, adapter.getTalk(2).id);
 		for (int i = 1; i < adapter.getCount(); i++) {
 			// Ids fall strictly down the list, so no talk is repeated.
 			assertTrue(Integer.parseInt(adapter.getTalk(i).id) < Integer.parseInt(adapter.getTalk(i - 1).id));
@@ -304,28 +316,31 @@
 
 	@Test
 	public void aMemoToAnotherAuthorQuotesTheTalk() throws Exception {
-		write(other, "같이 걸어요", 0, false);
+		final String id = write(other, "같이 걸어요", 0, false);
 		Activity activity = Robolectric.buildActivity(TalkActivity.class).setup().get();
 		final TalkAdapter adapter = adapterOf(activity);
 		await(() -> adapter.getCount() > 0);
+		// The seeded talk heads the list, so the row read below is the one just written.
+		assertEquals(id, adapter.getTalk(0).id);
 		View row = row(activity, 0);
 		String info = ((TextView) row.findViewById(R.id.info_tv)).getText().toString();
 		// A talk at the app's own position shows "0km".
 		assertTrue(info.endsWith(" 토크너 여30세 0km"));
 		row.findViewById(R.id.action_btn).performClick();
-		assertEquals("#" + adapter.getTalk(0).id + "\n내용: 같이 걸어요\n작성자: " + info + "\n반가워요",
+		// The quote carries the id of the seeded talk.
+		assertEquals("#" + id + "\n내용: 같이 걸어요\n작성자: " + info + "\n반가워요",
 				TestServer.writeMemo(activity, me, other, "반가워요"));
 	}
 
 	@Test
 	public void deleteTakesOnlyTheOwnTalkAndReportRecordsTheReason() throws Exception {
-		write(other, "남의 토크", 0, false);
-		write(me, "내 토크", 0, false);
+		final String theirs = write(other, "남의 토크", 0, false);
+		final String mine = write(me, "내 토크", 0, false);
 		Activity activity = Robolectric.buildActivity(TalkActivity.class).setup().get();
 		final TalkAdapter adapter = adapterOf(activity);
 		await(() -> adapter.getCount() > 1);
 		// The own talk was written last, so it is first in the list.
-		final String mine = adapter.getTalk(0).id;
+		assertEquals(mine, adapter.getTalk(0).id);
 		final int count = adapter.getCount();
 		Button action = row(activity, 0).findViewById(R.id.action_btn);
 		assertEquals("삭제", action.getText().toString());
@@ -336,6 +351,11 @@
 
 		Talk others = adapter.getTalk(0);
 		assertEquals("남의 토크", others.content);
+		assertEquals(theirs, others.id);
+		// The deleted talk is gone from every row, not only from the top.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse(mine.equals(adapter.getTalk(i).id));
+		}
 		assertEquals("쪽지쓰기", ((Button) row(activity, 0).findViewById(R.id.action_btn)).getText().toString());
 		JSONObject delete = new JSONObject().put("action", "talk").put("actionType", "delete");
 		// put replaces idx in the same object, so the second send asks for the own talk, already
